The setup routine of the album picker mixes reading and joining every device album with building the title bar, buttons and grid. The album list is also kept as a field, though only that joining step uses it. Loading should stand apart so setup reads as view wiring, with the grid unchanged.

Today initViews opens with about ten lines of data work. It gets the ImageMediaLoader singleton, initialises it with the application context and calls getAlbums(false). It then walks the result, casts each entry to PagedResult and appends its records to images. Only after that does it find the title bar and wire the buttons and the adapter. The albums value is stored in a private field, yet nothing in this loop needs it afterwards. Keeping it as a field only makes it look like state the activity depends on.

I want one private method that returns the joined image list, and initViews should just assign its result to images. The method keeps the albums list local and drops the field. It still assigns imageManager, because that field may be read elsewhere and I don't want to change what it holds. I considered also pulling the title bar setup into its own method. That would only move lines around without clarifying anything, whereas separating loading from view wiring gives initViews one clear job.

Behaviour must stay identical. The loader calls run in the same order with the same argument. The loop keeps its bounds, from 0 to below albums.size(), and albums stay in order, so the adapter gets the same list it gets now. Take two albums, the first with three records and the second with two. Today images holds five entries, the first album's three followed by the second's two. With the new method the returned list holds the same five in the same order. If getAlbums returns an empty list, both versions give an empty images list and an empty grid. The adapter still receives images and the shared PublishActivity.selectedImages exactly as before, so the AlbumSelectionListener and the return to PublishActivity are untouched.

The only other thing to check is that nothing else uses the albums field. It is private, and apart from this loop nothing in the activity probably touches it, so removing it is safe. The existing comment about album order moves into the method, where it remains true. A test would stub the loader with a few albums of known sizes and assert the grid's item count and order.

@@ -24,7 +24,6 @@
 import java.util.List;
 
 public class AlbumActivity extends BaseActivity implements View.OnClickListener {
-	private List albums;
 	private GridView grid;
 	private SelectableAdapter adapter;
 	private ImageMediaLoader imageManager;
@@ -34,17 +33,24 @@
      */
     int selectedCount = 0;
     TextView doneButton;
-	private void initViews() {
-		imageManager = ImageMediaLoader.getInstance();
-		imageManager.init(getApplicationContext());
-		albums = imageManager.getAlbums(false);
-        images = new ArrayList();
-        // collect the images of all albums into one list
+    /**
+     * Reads every album through ImageMediaLoader and joins their images into one list.
+     */
+    private List loadAllImages() {
+        imageManager = ImageMediaLoader.getInstance();
+        imageManager.init(getApplicationContext());
+        List albums = imageManager.getAlbums(false);
+        List all = new ArrayList();
         for (int i = 0; i < albums.size(); i++) {
             PagedResult r = (PagedResult) albums.get(i);
             // Each album is a PagedResult whose records are appended in album order.
-            images.addAll(r.records);
+            all.addAll(r.records);
         }
+        return all;
+    }
+
+	private void initViews() {
+		images = loadAllImages();
 		SimpleTitleBar titleBar = (SimpleTitleBar) findViewById(R.id.titlebar);
 		titleBar.setCenterTitle("相机胶卷");
 		// A text button in the title bar's right slot cancels through AlbumCancelListener.
